The exercise structure mapper handles incomplete or malformed structures unevenly from one level to the next. A structure with no chapter list throws a NullPointerException. Null chapter entries are passed on to callers as null items, while null entries at the deeper levels are dropped. Section order counts the dropped entries, but exercise and question order does not. An exercise without questions ends up with no question list at all.

The same entity can also be repeated inside one parent, and today that yields two model objects with one identity.

The mapper should handle every level the same way.

The mapper walks four levels: chapters, sections, exercises and questions. At each level it copies fields and links the kept children back to their parent. Each level, though, treats missing lists and bad elements a little differently, and the comments in the file state those differences openly.

The top-level map iterates `apiStructure.getChapters()` directly, and the comment there says the list must be non-null. If the API sends a structure without chapters, the for-each throws a NullPointerException. The caller then gets a crash instead of a result. Null chapter elements are a second problem: they are added to the result as null entries. The service then probably hands that list straight to `syncExerciseDefinitionStruct`, and any code there that touches a chapter's fields or sections would fail on those nulls. At the deeper levels the same situation is handled quietly by skipping the element, so the top level is the odd one out.

Section ordering is the next inconsistency. In the chapter loop, `order` is incremented even when the mapped section is null. With sections [A, null, B], A gets order 0 and B gets order 2. Exercises and questions increment only after a child is kept, so the same shape gives them 0 and 1. The order values are meant to be zero-based positions within the parent. A gap that depends on how many nulls the API happened to include is not a meaningful position, so I will make sections count only kept children like the other two levels.

Exercises have the last gap. Chapters and sections set an empty child list before checking whether the API list is null. The exercise mapper instead returns early when `getQuestions()` is null, and `setQuestions` is never called. Code that reads `getQuestions()` on such an exercise gets null while every other level gives an empty list. I will move `setQuestions(new ArrayList<Question>())` ahead of the null check, which also makes the later call in the same method unnecessary. The section mapper has a similar redundancy: it calls `setExercises(new ArrayList<Exercise>())` once before the null check and again after it. The second call has no effect, so it goes.

Beyond nulls, there is one more kind of invalid input that fits the mapper's job. Every child is built with `setId(...getId())` and attached to its parent. If the API repeats an entry with the same id inside one parent, two model objects claim the same identity and both end up in the parent's list. The sync that follows probably matches rows by id, so the duplicate would either collide or overwrite silently. I will drop a repeat and keep the first occurrence, since that is the one the order numbering already gave a position to. Duplicates are checked only within a single parent list, because the same question id under two different exercises is not something this mapper can judge.

For the duplicate check I want one small private helper that takes a `Set<Object>` and an id and returns whether the child should be kept. I type the set as `Set<Object>` and the parameter as `Object` on purpose. The id getters could return a boxed type, a primitive or a string, and passing the value as `Object` works for all of them, with autoboxing covering the primitive case. A null id cannot be compared meaningfully, so the helper always keeps children without an id. Otherwise all id-less children after the first would be dropped, which would lose data rather than remove duplicates. `HashSet.add` already returns false for a repeat, so the helper is just a null guard around that call. This needs `HashSet` and `Set` imports.

I considered a generic loop helper that takes callbacks for linking and ordering. It would collapse the three loops into one. However, each level calls different setters (`setSectionOrder`, `setExerciseOrder`, `setQuestionOrder`, plus the matching parent setters), and the file is written in plain explicit loops with no functional style. Keeping the loops and putting the null and duplicate checks at the top of each one is easier to read and matches the surrounding code. It also means the null check moves ahead of the recursive `map` call. Checking the API element first lets the loop skip a null element and read its id in one condition, and a non-null element never maps to null, so the old `if (x == null) continue` after mapping is no longer needed.

At the top level the chapters get no order index from this mapper, because `chapterOrder` comes from the API. So the chapter loop only gains the null and duplicate filtering. The chapter list is read into a local, and when it is null the method returns the empty `ArrayList` it has already created. That is what a structure with no chapters should produce. A null `apiStructure` itself still returns null, as the class comment says, and `CspaService` already passes the result straight on, so nothing changes for it in the well-formed case.

One example: a chapter whose sections are [S1 with id 5, null, S2 with id 6, S1' with id 5]. Today the result holds three sections: S1 with order 0, S2 with order 2 and S1' with order 3, and S1 and S1' share id 5. Under the new lines the chapter holds two sections, S1 with order 0 and S2 with order 1. A second example: a structure whose `getChapters()` returns null. Today it throws a NullPointerException in the for-each; under the new lines it returns an empty list. A chapter list of [C1, null] now yields a one-element list instead of [C1, null].

The comments that describe the old behaviour become false and have to be rewritten. This covers the one on the top-level loop about keeping null chapter entries and the one in the chapter mapper about section order advancing for dropped entries. It also covers the one in the exercise mapper about questions never being set. The class header gets a sentence on how child lists are now treated: missing lists become empty lists, null elements and repeated ids are dropped, and order counts kept children only. The existing sentence that null input yields null stays true for the top-level argument and for each overload called directly.

The question mapper needs no change. It has no children, and its `defHasImage` override is unrelated to this task. The section mapper's handling of a null `getType()` also stays as it is.

Tests should pin down the following. A null chapter list gives an empty list. Null chapter entries are skipped. Sections [A, null, B] get orders 0 and 1. A repeated id within one section list keeps only the first entry, and the later entries are renumbered without a gap. Entries with null ids are all kept. An exercise with a null question list has an empty, non-null list. The same id under two different parents is kept in both. Each kept child still points back to its parent.

The caller-visible changes are exactly these: no NPE on a missing chapter list, no null entries in the returned list, tighter section order numbers when the input contained nulls, duplicates removed, and an empty question list where there used to be null. Well-formed structures map to the same tree as before.

@@ -3,12 +3,16 @@
  * ApiExercisesStructure. There is one map overload per level, and the parameter type selects which
  * one runs. Each overload creates the model object, copies fields, and recurses into its children,
  * giving each kept child a back-reference to its parent and a zero-based order index. Null input
- * at any level yields null.
+ * at any level yields null. Within a parent, a missing child list becomes an empty list, null
+ * children and children repeating an id already kept are dropped, and the order index counts only
+ * kept children.
  */
 package pl.zalnorel.callan.callandigitalbooks.db.mappers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.zalnorel.callan.callandigitalbooks.db.model.Chapter;
 import pl.zalnorel.callan.callandigitalbooks.db.model.Exercise;
@@ -24,9 +28,17 @@
 		}
 		
 		ArrayList<Chapter> chapters = new ArrayList<Chapter>();
-		// getChapters must be non-null, and unlike the deeper levels, a null chapter element is
-		// kept as a null entry.
-		for (ApiExercisesStructure.Chapter cChapter : apiStructure.getChapters()) {
+		List<ApiExercisesStructure.Chapter> cChapters = apiStructure.getChapters();
+		if (cChapters == null) {
+			return chapters;
+		}
+		// As at the deeper levels, null chapter elements and chapters repeating an id already kept
+		// are dropped.
+		Set<Object> seenIds = new HashSet<Object>();
+		for (ApiExercisesStructure.Chapter cChapter : cChapters) {
+			if (cChapter == null || !markSeen(seenIds, cChapter.getId())) {
+				continue;
+			}
 			chapters.add(map(cChapter));
 		}
 		
@@ -54,16 +66,16 @@
 		if (sections == null) {
 			return chapter;
 		}
-		// Section order advances for dropped entries as well, so sections [A, null, B] get orders
-		// 0 and 2. Exercises and questions instead count only kept items, so [A, null, B] gives
-		// them 0 and 1.
+		// Section order counts only kept sections, so sections [A, null, B] get orders 0 and 1, the
+		// same as exercises and questions. A section repeating an id already kept in this chapter
+		// is dropped as well.
+		Set<Object> seenIds = new HashSet<Object>();
 		int order = 0;
 		for (ApiExercisesStructure.Section cSection : sections) {
-			Section section = map(cSection);
-			if (section == null) {
-				order++;
+			if (cSection == null || !markSeen(seenIds, cSection.getId())) {
 				continue;
 			}
+			Section section = map(cSection);
 			section.setChapter(chapter);
 			chapter.getSections().add(section);
 			section.setSectionOrder(order);
@@ -92,13 +104,13 @@
 		if (exercises == null) {
 			return section;
 		}
-		section.setExercises(new ArrayList<Exercise>());
+		Set<Object> seenIds = new HashSet<Object>();
 		int order = 0;
 		for (ApiExercisesStructure.Exercise cExercise : exercises) {
-			Exercise exercise = map(cExercise);
-			if (exercise == null) {
+			if (cExercise == null || !markSeen(seenIds, cExercise.getId())) {
 				continue;
 			}
+			Exercise exercise = map(cExercise);
 			exercise.setExerciseOrder(order);
 			exercise.setSection(section);
 			section.getExercises().add(exercise);
@@ -118,19 +130,20 @@
 		exercise.setShortName(cExercise.getShortName());
 		exercise.setId(cExercise.getId());
 		
+		// Like chapters and sections, an exercise always gets a question list, which stays empty
+		// when the API sends none.
+		exercise.setQuestions(new ArrayList<Question>());
 		List<ApiExercisesStructure.Question> questions = cExercise.getQuestions();
-		// An exercise with no question list is returned with its questions never set, unlike
-		// chapters and sections, which always get an empty list.
 		if (questions == null) {
 			return exercise;
 		}
-		exercise.setQuestions(new ArrayList<Question>());
+		Set<Object> seenIds = new HashSet<Object>();
 		int order = 0;
 		for (ApiExercisesStructure.Question cQuestion : questions) {
-			Question question = map(cQuestion);
-			if (question == null) {
+			if (cQuestion == null || !markSeen(seenIds, cQuestion.getId())) {
 				continue;
 			}
+			Question question = map(cQuestion);
 			question.setQuestionOrder(order);
 			question.setExercise(exercise);
 			exercise.getQuestions().add(question);
@@ -166,4 +179,16 @@
 		return question;
 	}
 
+	/**
+	 * Records the id of a child within its parent. Returns false when the same id was already
+	 * recorded, meaning the child repeats an earlier one and should be dropped. Children without
+	 * an id cannot be compared and are always kept.
+	 */
+	private boolean markSeen(Set<Object> seenIds, Object id) {
+		if (id == null) {
+			return true;
+		}
+		return seenIds.add(id);
+	}
+
 }
